When a web page asks for the user's position, tapping 允许 tells the page that it may locate the user even if the app holds no location permission, so the page gets no position and the choice is remembered. Dismissing the question leaves the page without any answer. A yes should lead to a system permission request when one is needed, and the page should receive the real outcome. If the system no longer asks, offer the way to the app's settings. Dismissal should count as a refusal for that time only. A question that the page withdraws, or whose screen closes, should disappear. The remembered 不允许 stays.

The present onGeolocationPermissionsShowPrompt builds an AlertDialog with two buttons and answers the WebView callback from the button listeners. The positive button calls callback.invoke(origin, true, true) and the negative one calls callback.invoke(origin, false, true). Nothing in that method checks whether the app itself may read the location. On Android those are two separate grants: the origin's grant, which WebView keeps, and the app's runtime permission, which the system keeps. The dialog settles only the first.

The consequence is worst when the user says yes. Suppose the app has neither fine nor coarse location permission and the user taps 允许. The present code passes true and true, so the origin is allowed and WebView is asked to remember that. The page still cannot get a position, because the app has no right to one. Since the answer is retained, WebView has no reason to show the prompt for that origin again, so the user gets no second chance through this dialog.

The second gap is dismissal. The dialog is built with setCancelable(true), so the back key closes it, and so probably does a tap outside it. No cancel listener is set, so on that path callback.invoke is never called. For a dismissed dialog the present lines give no answer at all, and the page can be left waiting unless it set its own timeout. I want that path to call the callback with false and false: a refusal now, but not one that WebView should remember, because the user did not actually choose 不允许.

The third gap is the lifetime of the question. WebChromeClient has onGeolocationPermissionsHidePrompt for the case where a request is cancelled, for example because the page navigates away. The dialog is held only in the local variable alert, so there is nothing a hide callback could close. The same holds for onDestroy, which cannot dismiss a dialog that it has no reference to. The request therefore has to move from local variables into the activity.

I keep the origin and the callback in two fields, mGeoOrigin and mGeoCallback, next to the pending file-chooser callback, which has the same shape of problem: a request from the page that is answered later from somewhere else. A third field holds the open dialog. All answers go through one function, answerGeolocation, which clears the fields first and then invokes the callback, so a request is answered at most once. clearGeolocation does the same cleanup without an answer, for the cases where the page or the screen is gone.

For the system permission I use registerForActivityResult with the RequestMultiplePermissions contract. The activity already imports ActivityResultContracts, so this fits better than overriding onRequestPermissionsResult with a request code. I ask for fine and coarse location together, because since Android 12 the user can grant only an approximate position, and the system expects both to be requested in that case. Either one counts as enough in hasLocationPermission, since an approximate position is still a position.

An alternative is to request the permission before showing the page's question. I decide against it. The user would then see a system dialog without knowing which site wants the position, and someone who would answer 不允许 anyway would be bothered twice. Asking about the origin first and going to the system only after a yes keeps the existing question with its existing text, and someone whose app already has the permission sees exactly one dialog, as today.

Here are the two main cases with their values. With the permission already granted, tapping 允许 gives invoke(origin, true, true) under the present lines and under the new ones. Without it, the present lines give the same true and true straight away, whereas the new lines launch the permission request first. If the user grants it, the callback receives true and true. If the user refuses, it receives false and false, so the page can report an error and WebView is not asked to remember a refusal that came from the system dialog.

Tapping 不允许 keeps its meaning: the callback still receives false and true, so an explicit refusal of an origin is retained as it is today. The one caller-visible change for refusals is that dismissing the dialog now produces false and false instead of silence.

There is a race in the permission step that I have to handle. Page A asks, the user taps 允许, and the system dialog opens. If page A withdraws its request and another page asks before the system result arrives, that result must not answer the second page, whose question the user has not seen yet. For this I set isGeoAwaitingPermission just before launching, and clearGeolocation resets it. The result callback does nothing when the flag is false, so the second page's own dialog still decides.

Android stops showing its permission dialog after repeated refusals and reports a denial immediately. Without further help, a user in that state would tap 允许 and see nothing happen. When the result is a denial and shouldShowRequestPermissionRationale is false for both permissions, I show a short dialog that can open the app's details page in the system settings. The page has already been answered by then, so nothing waits on this second dialog. I use ActivityCompat for the rationale check because it also works on platform versions older than runtime permissions. On recent versions a first dismissal of the system dialog can also report false, and then the hint appears once too early, which I accept.

Two things lie outside this work. An origin that was allowed earlier while the app had no permission is probably still remembered by WebView, so it does not reach this prompt again, and I do not wipe stored answers because that would also lose decisions that users made deliberately. The manifest also has to declare the location permissions. It probably does, given that the app already answers location prompts, but this needs checking, because an undeclared permission is always denied.

In onDestroy I call clearGeolocation first, before the cookies and the cache are touched, so that no dialog outlives its window. I do not invoke the callback there, because the WebView is about to be destroyed and no page is left to use the answer. If the activity is recreated while the system dialog is open, the new instance starts with empty fields and the flag at false, so a late result is ignored, and the page in the new instance can simply ask again.

Tests should pin down the values that reach the callback: true and true with the permission held, false and false after a system refusal, false and true for 不允许, and false and false when the dialog is cancelled. One more case should call onGeolocationPermissionsHidePrompt and then deliver a permission result, and check that the callback is never invoked. Another should start a second request while the first is open and check that the first callback receives its refusal. Closing the screen with the question still open should leave no dialog showing.

@@ -11,6 +11,7 @@
  */
 package com.fenvonix.teacher.ui
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -34,6 +36,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.fenvonix.student.R
 import com.fenvonix.student.databinding.ActivityWebPageBinding
@@ -78,6 +81,15 @@
      */
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
     /**
+     * Geolocation request of the page that is still unanswered: the asking origin and its
+     * callback. Both are cleared together once the request is answered or withdrawn.
+     */
+    private var mGeoOrigin: String? = null
+    private var mGeoCallback: GeolocationPermissions.Callback? = null
+    /** True only while the system permission result belongs to the pending request. */
+    private var isGeoAwaitingPermission = false
+    private var geoDialog: AlertDialog? = null
+    /**
      * When true, the reloadWeb bus event leaves this page alone; only the startActivity overload
      * taking isNewPage can set it.
      */
@@ -205,22 +217,30 @@
          */
         override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
             Log.e(TAG, "onGeolocationPermissionsShowPrompt: ")
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("位置信息")
-            // Both buttons pass true as the third argument to callback.invoke, which asks WebView
-            // to remember the answer for this origin.
-            builder.setMessage(origin + "允许获取您的地理位置信息吗?")
+            // A request that is still open is refused before its callback is overwritten.
+            answerGeolocation(allow = false, retain = false)
+            mGeoOrigin = origin
+            mGeoCallback = callback
+            geoDialog = AlertDialog.Builder(context)
+                .setTitle("位置信息")
+                .setMessage(origin + "允许获取您的地理位置信息吗?")
                 .setCancelable(true)
-                .setPositiveButton("允许") { di, i ->
-                    //允许授权
-                    callback.invoke(origin, true, true)
-                }.setNegativeButton("不允许") { di, i ->
-                    //拒绝授权
-                    callback.invoke(origin, false, true)
-                }
-
-            val alert = builder.create()
-            alert.show()
+                .setPositiveButton("允许") { _, _ ->
+                    //允许授权, 应用没有定位权限时先向系统申请
+                    allowGeolocation()
+                }.setNegativeButton("不允许") { _, _ ->
+                    //拒绝授权, 并让 WebView 记住
+                    answerGeolocation(allow = false, retain = true)
+                }.setOnCancelListener {
+                    // Dismissed without a choice: refused this time, but not remembered.
+                    answerGeolocation(allow = false, retain = false)
+                }.show()
+        }
+
+        /** 网页撤回了定位请求, 关闭弹窗, 不再回调 */
+        override fun onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt()
+            clearGeolocation()
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -286,6 +306,69 @@
             val beanStr = GsonFactory.getSingletonGson().toJson(this)
             mAgentWeb.jsAccessEntrace.quickCallJs("sendAddressInfoToWeb", beanStr)
         }
+    }
+
+    /** 网页定位需要的系统权限, 用户可以只允许大致位置 */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        // A result whose request was withdrawn must not answer a newer request.
+        if (isGeoAwaitingPermission) {
+            val granted = hasLocationPermission()
+            answerGeolocation(allow = granted, retain = granted)
+            // No rationale after a denial means the system will probably not ask again.
+            val canAskAgain = locationPermissions.any { p -> ActivityCompat.shouldShowRequestPermissionRationale(this, p) }
+            if (!granted && !canAskAgain) showLocationSettingsDialog()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        locationPermissions.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** 用户同意网页定位: 已有系统权限直接回复, 否则先申请 */
+    private fun allowGeolocation() {
+        if (hasLocationPermission()) {
+            answerGeolocation(allow = true, retain = true)
+        } else {
+            isGeoAwaitingPermission = true
+            locationPermissionLauncher.launch(locationPermissions)
+        }
+    }
+
+    /**
+     * Answers the pending geolocation request, if any; retain asks WebView to remember the answer
+     * for this origin.
+     */
+    private fun answerGeolocation(allow: Boolean, retain: Boolean) {
+        val origin = mGeoOrigin
+        val callback = mGeoCallback
+        clearGeolocation()
+        if (origin != null && callback != null) callback.invoke(origin, allow, retain)
+    }
+
+    private fun clearGeolocation() {
+        mGeoOrigin = null
+        mGeoCallback = null
+        isGeoAwaitingPermission = false
+        geoDialog?.dismiss()
+        geoDialog = null
+    }
+
+    /** 系统不再弹出权限申请时, 引导用户到应用设置页 */
+    private fun showLocationSettingsDialog() {
+        geoDialog = AlertDialog.Builder(context)
+            .setTitle("位置信息")
+            .setMessage("定位权限未开启, 请在系统设置中允许后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private val myWebViewClient: WebViewClient = object : WebViewClient() {
@@ -367,6 +450,8 @@
     }
 
     override fun onDestroy() {
+        // An open geolocation dialog must not outlive the activity window.
+        clearGeolocation()
         // Cookies and the disk cache are cleared before AgentWeb destroys the WebView, and the app
         // caches are cleared afterwards.
         AgentWebConfig.removeAllCookies()
